The lock details dialog shows the creation and expiry of a lock as bare timestamps, so the user has to work out how old the lock is, how long it will still hold, or whether it has already run out. A lock with no expiry date shows an empty field, the same as when there is no lock at all. Show the lock's age beside the creation date, and the time left, or the time since it expired, beside the expiry date. Say plainly when a lock never expires. With no lock, both fields stay empty.

The dialog fills its created and expires fields by passing each date of the lock through formatDate, which returns null for a missing date and otherwise whatever the supplied DateFormat produces. That is correct but thin. People open lock details to decide whether a lock is stale, whether it is worth waiting for, or whether to ask its owner. An absolute timestamp answers none of that until the reader compares it with the current time in their head.

The expiry field has a sharper problem. When there is no lock, the conditional passes null to setText. When there is a lock but its getExpires gives null, formatDate returns null too, so setText receives exactly the same value. Two very different situations, nothing locked and locked with no end, look identical in that field. The cause is that one shared helper treats a missing date as a missing value, while for an expiry the absence carries meaning.

So the two dates need separate treatment. For creation, a missing date really is unknown, and null text is still the right result. For expiry, a missing date means the lock holds until somebody releases it, and the field should say "Never". I leave formatDate as it is and put formatCreated and formatExpires on top of it. Making formatDate itself return "Never" would be shorter, but it would then claim that a lock with an unknown creation date was never created.

The outer check for a null lock stays where it is in both setText calls. That keeps the case without a lock at null text, and it means formatExpires can take null to mean only one thing. Moving the lock check into the helpers would blur the distinction I am trying to establish.

Age and remaining time need a reference point. I take System.currentTimeMillis() once in the constructor and keep it in a final field, openedAt. Reading the clock separately in each helper would measure the two texts against slightly different moments, and the dialog's other values are already fixed at construction. The texts do not tick while the dialog stays open. For a dialog that is looked at and closed I think that is acceptable, and a timer that refreshes labels would bring disposal concerns out of proportion to the gain. The class comment should say what the times are measured from.

Take a dialog constructed on 10 March at 10:00 for a lock created on 8 March at 07:30 and expiring on 10 March at 11:45. Today the fields hold only those two formatted timestamps. With the new helpers the first is followed by "(2 days 2 hours ago)" and the second by "(in 1 hour 45 minutes)". If the same lock had expired at 09:20 instead, today's field again gives just the timestamp, while the new text ends in "(expired 40 minutes ago)". With no expiry date at all, null becomes "Never".

For the span itself I show the two largest units and round down. A single unit is too coarse close to a boundary: 47 hours would read as one day. Three or more units would be noise beside a full timestamp. A second unit of zero is dropped, so exactly three hours is "3 hours" and not "3 hours 0 minutes". Anything under a minute becomes "less than a minute", which avoids the odd "0 minutes ago". Singular and plural are handled in one small helper. The days are elapsed blocks of 24 hours, not calendar days, so a daylight saving switch does not bend the result.

Clock differences deserve care. The creation date probably comes from the repository server, whose clock can run slightly ahead of the local one, so a lock taken a moment ago may appear to lie in the future. A negative age would make no sense to the reader, so formatCreated shows the plain date in that case, exactly as now. For expiry both directions are meaningful. A positive remainder is time left, and zero or less counts as expired, so a lock that runs out precisely at openedAt reads as expired less than a minute ago. The same skew can make that verdict slightly wrong near the boundary, but the absolute date remains beside it.

The wording is written directly in the class in English. The needs-lock field right next to these two already does that with "Yes" and "No", so this matches how values are treated here. The date part still goes through the DateFormat handed to the constructor, so the configured format is respected and the relative part is only appended. The constructor's parameters do not change, and LockInfoAction, which creates the dialog with its own date format, needs no adjustment.

Two points still have to be checked outside this class. One is how ReposLock represents a lock without expiry. The null check in formatDate suggests null, but if some path delivers a date at the epoch instead, the field would claim the lock expired decades ago; today it would show an equally misleading 1970 date, and the right place to fix that would be where the lock is built. The other is width: the texts get longer, and I expect the label fields to have room for them, but that is worth a look on screen with a verbose date format.

A test should pin down the distinction between null cases first: no lock leaves both fields without text, a lock with a null expiry gives "Never", and a lock with a null creation date still gives null. Next come the boundaries of the span: 59 seconds, one minute, 60 minutes, 24 hours, and 25 hours, which should read "1 day 1 hour". A creation date ahead of openedAt should yield the bare formatted date.

Because the reference time is read from the system clock, such tests have to choose dates relative to the present and stay away from exact unit edges, or call the static formatDuration, which depends only on its argument, through a relaxed access level. I keep it private for now and do not add a clock parameter to the constructor, since only tests would use it. Keeping formatDuration static and free of dialog state at least makes that later step cheap.

@@ -3,12 +3,15 @@
  * expiry dates, whether svn:needs-lock is set, and the lock comment. All values are fixed at
  * construction. createContent builds one labelled field per value and places them in a grid. When
  * no repository lock is given, every lock-derived field gets null text, while the lock state and
- * the needs-lock answer are still shown.
+ * the needs-lock answer are still shown. The creation date is followed by the age of the lock and
+ * the expiry date by the time left or the time since it ran out, both measured from construction.
+ * A lock without an expiry date shows "Never" there.
  */
 package talvatra;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +24,10 @@
     private final ReposLock lock;
     private final boolean needsLock;
     /**
+     * Time in milliseconds against which the age and the remaining time of the lock are measured.
+     */
+    private final long openedAt;
+    /**
      * Formats the created and expires timestamps of the lock.
      */
     private final DateFormat dateFormat;
@@ -32,6 +39,7 @@
         this.lock = lock;
         this.needsLock = needsLock;
         this.dateFormat = dateFormat;
+        this.openedAt = System.currentTimeMillis();
 
         setTitle(LockInfoLabels.getTitle(title));
     }
@@ -53,10 +61,10 @@
         lockTokenEditor.setText(this.lock != null ? this.lock.getToken() : null);
 
         final LabelEditor createdEditor = LabelEditor.create(LockInfoLabels.getCreatedLabel(), panel);
-        createdEditor.setText(this.lock != null ? formatDate(this.lock.getCreated()) : null);
+        createdEditor.setText(this.lock != null ? formatCreated(this.lock.getCreated()) : null);
 
         final LabelEditor expiresEditor = LabelEditor.create(LockInfoLabels.getExpiresLabel(), panel);
-        expiresEditor.setText(this.lock != null ? formatDate(this.lock.getExpires()) : null);
+        expiresEditor.setText(this.lock != null ? formatExpires(this.lock.getExpires()) : null);
 
         final LabelEditor needsLockEditor = LabelEditor.create(LockInfoLabels.getNeedsLockLabel(), panel);
         needsLockEditor.setText(this.needsLock ? "Yes" : "No");
@@ -115,4 +123,54 @@
         return this.dateFormat.format(date);
     }
 
+    /**
+     * Adds the age of the lock to its creation date. A date after openedAt stands alone; the clock
+     * of the server may run ahead of the local one.
+     */
+    @Nullable
+    private String formatCreated(@Nullable Date created) {
+        if (created == null || created.getTime() > this.openedAt) {
+            return formatDate(created);
+        }
+        return formatDate(created) + " (" + formatDuration(this.openedAt - created.getTime()) + " ago)";
+    }
+
+    /**
+     * Adds the time left to the expiry date, or how long ago the lock ran out. A lock without an
+     * expiry date holds until it is released.
+     */
+    @NotNull
+    private String formatExpires(@Nullable Date expires) {
+        if (expires == null) {
+            return "Never";
+        }
+        final long remaining = expires.getTime() - this.openedAt;
+        if (remaining > 0) {
+            return formatDate(expires) + " (in " + formatDuration(remaining) + ")";
+        }
+        return formatDate(expires) + " (expired " + formatDuration(-remaining) + " ago)";
+    }
+
+    /**
+     * Gives the two largest units of a time span, rounded down. A second unit of zero is left out.
+     */
+    @NotNull
+    private static String formatDuration(long millis) {
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return formatUnit(days, "day") + (hours > 0 ? " " + formatUnit(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return formatUnit(hours, "hour") + (minutes > 0 ? " " + formatUnit(minutes, "minute") : "");
+        }
+        return minutes > 0 ? formatUnit(minutes, "minute") : "less than a minute";
+    }
+
+    @NotNull
+    private static String formatUnit(long amount, @NotNull String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
+
 }
